The explainer relies on every conflict being sorted ascending because it finds shared axioms by binary search, but it never enforces that. Seed conflicts and conflicts returned by findMinimalConflictSet go straight into the search. An unsorted conflict is then silently missed as already hit. A repeated axiom yields duplicate branches. An axiom number outside the axiom range throws an out-of-bounds error deep in the search. A conflict that overlaps the current candidate makes the search re-ask the same question forever. Conflicts should be normalised and checked on entry, with clear errors for invalid ones.

The search in constructConflicts rests on one assumption that is only written down in a comment: every entry of conflicts is sorted ascending. intersect decides whether the candidate mhs already hits conflict i by calling binarySearch for each candidate element. binarySearch is a plain halving search over the half-open range, so on an unsorted list it gives wrong answers without any error. Nothing in execute or in the oracle branch sorts anything. Seeds are taken from the caller's list as they are, and the list returned by findMinimalConflictSet is appended as it is. Sortedness is therefore a contract that the subclass has to know about and keep, and nothing notices when it does not.

A small example shows the damage. Suppose the oracle returns the conflict [5,2]. When the search later checks the candidate [5] against it, binarySearch looks at index 1, finds 2, sees 2 < 5, moves start to 2 and stops with false. intersect reports that [5] does not hit [5,2], so the search branches again on that conflict; the critical-set check prunes the branch that adds 5 again, and the search builds [5,2]. That candidate is not minimal and only survives because the critical-set bookkeeping was fed a wrong intersection. With the conflict stored as [2,5] the search finds 5 at index 1 and treats the conflict as hit, which is the intended behaviour.

Repeated axioms cause a related problem. A conflict such as [3,3] is sorted, so binarySearch handles it. But when the candidate does not hit it, the else branch loops over every position of the conflict and recurses once per position, so axiom 3 is tried twice and the same subtree is searched twice. Any diagnosis under that subtree reaches handleDiagnosis twice and numDiag counts it twice.

Out-of-range axiom numbers are the third gap. The comment on numAxiom says every axiom in a candidate must lie below it, because the oracle branch does absent[num] = true for each candidate element. Candidate elements come only from conflicts, so a conflict with a negative number or a number at or above numAxiom surfaces as an ArrayIndexOutOfBoundsException at the moment the candidate reaches the oracle. That is far from where the bad conflict came in, and it says nothing about which conflict was wrong. A null element would fail even less clearly, with an unboxing NullPointerException inside binarySearch.

The last gap is the worst. The oracle is meant to return a conflict that avoids the axioms marked in absent. If a subclass returns one that contains a candidate axiom, the new conflict sits at index i. Control falls through to intersect, which finds the overlap, so the search takes the "already hit" branch and recurses with i + 1. That equals conflicts.size() again, so the oracle is asked again with exactly the same absent array. A deterministic oracle gives the same answer, and the search recurses until the stack runs out. Nothing checks for this today.

I want all of this handled where conflicts enter the search, not spread through the recursion. There are exactly two entry points: the seed list given to execute, and each non-null result of findMinimalConflictSet. A single private helper that takes a conflict and returns a sorted copy without repeats, rejecting null and out-of-range entries with an IllegalArgumentException that names where the conflict came from, covers both. It collects the entries into a new ArrayList, sorts it with Collections.sort and then drops consecutive equal values. That needs java.util.Collections to be imported. A second helper runs only on oracle results. It walks the normalised conflict against the absent array the oracle was given and throws an IllegalStateException naming the conflict, the offending axiom and the candidate. Both exception types come from the standard library and fit the file's style of unchecked failures for broken contracts.

One alternative is to make binarySearch tolerant of unsorted input, for example by replacing it with a linear scan. That removes the ordering requirement, but it does nothing about repeats, out-of-range numbers or the endless re-query. It would also make every intersection linear in the conflict size, inside the innermost part of the search. Another alternative is to sort the oracle's list in place. That would quietly mutate an object the subclass may still hold or reuse, and it still leaves the seeds. Normalising into a fresh copy keeps the subclass's objects untouched and gives the search lists it owns.

For seeds, the comment in execute says the caller's list is used directly and grows in place, and I keep that. Each seed is normalised, and only if the normalised form differs from the original is it written back into the caller's list with set. Seeds that are already sorted and free of repeats therefore stay the very same objects, and a list that is already valid is never written to. The comment gets one more sentence saying that seeds are replaced by their sorted, duplicate-free form. If a seed is invalid, the exception is thrown before the search starts.

For oracle results, normalisation and the avoidance check happen before conflicts.add and before handleMinimalConflictSet. The handler therefore receives the same normalised list that the search stores and returns, not the object the oracle built. This is the one difference a subclass can observe on valid input. The contents of each conflict are unchanged, but they arrive sorted and as a separate list. The generator that builds an anonymous explainer over its triples and calls execute() starts with no seeds, so only this oracle path affects it. The comment noting that control falls through to the new conflict at index i stays true.

Once sortedness is guaranteed, the critical-set filter in the else branch no longer needs indexOf to ask whether conflict num contains the newly added axiom. It can use binarySearch like intersect does. The result of the test is identical, because both ask whether a value is present in a conflict, and the code now consistently relies on the invariant it enforces. I also update the comments on numAxiom and conflicts, the header comment of the class, and the comment on binarySearch so that they state the invariant and who maintains it. findMinimalConflictSet and handleMinimalConflictSet get short documentation comments stating what the subclass may return and what the handler receives.

Empty conflicts need care. A conflict with no axioms means no set of removals can restore consistency. Today the else branch loops over zero elements and returns, so no diagnosis is produced. Normalisation leaves an empty list empty and the avoidance check passes trivially, so that behaviour is unchanged. A null return from the oracle still means the candidate is a diagnosis. Normalisation runs only on non-null results.

Tests should pin down the following. An oracle returning [5,2] must lead to the stored and handled conflict [2,5], with no diagnosis containing a repeated axiom. An oracle returning [3,3,1] must lead to [1,3] and to each diagnosis being reported once. A seed of [4,0] must be replaced in the caller's list by [0,4], while an already sorted seed keeps its identity. A conflict containing numAxiom, a negative number or null must fail with IllegalArgumentException before any absent array is built. An oracle that returns a conflict overlapping the candidate must fail with IllegalStateException instead of recursing without end.

The checks add one sort and one linear pass per conflict, once per conflict for the whole run. The search itself is exponential in the worst case, so this cost is negligible next to it.

@@ -4,7 +4,9 @@
  * asks findMinimalConflictSet for a conflict that avoids the candidate's axioms. A null answer
  * makes the candidate a diagnosis; otherwise the new conflict is appended and the search continues
  * with it. Subclasses supply the three abstract hooks, and a false return from either handler ends
- * the search through the shared finished flag.
+ * the search through the shared finished flag. Every conflict, whether seeded or returned by the
+ * oracle, is stored sorted ascending without repeats, and one that names an axiom outside the
+ * axiom range, or that the oracle returns although it overlaps the candidate, is rejected.
  */
 package com.solrevex.operator.owl.debug;
 
@@ -12,18 +14,19 @@
 import com.solrevex.operator.ProcessStoppedException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SatohExplainer {
     /**
      * Size of the absent array passed to findMinimalConflictSet, so every axiom number in a
-     * candidate must lie below it.
+     * candidate must lie below it; a conflict naming a number outside [0,numAxiom) is rejected.
      */
     protected int numAxiom;
 
     /**
      * Conflicts found so far, referred to by index; intersect searches them with binarySearch, so
-     * each must be sorted ascending.
+     * each is stored sorted ascending without repeats, whatever order it arrived in.
      */
     protected List<List<Integer>> conflicts;
 
@@ -52,7 +55,15 @@
         startTime = System.currentTimeMillis();
         numDiag = 0;
         // The caller's list is used directly and grows in place, so any conflicts passed in act as
-        // seeds.
+        // seeds. A seed that is unsorted or repeats an axiom is replaced in that list by its
+        // sorted, duplicate-free form before the search starts.
+        for (int i = 0; i < conf.size(); i++) {
+            List<Integer> seed = conf.get(i);
+            List<Integer> normalized = normalizeConflict(seed, "seed conflict " + i);
+            if (!normalized.equals(seed)) {
+                conf.set(i, normalized);
+            }
+        }
         conflicts = conf;
         constructConflicts(0, new ArrayList<Integer>(), null);
         return conflicts;
@@ -60,8 +71,16 @@
 
     public abstract boolean handleDiagnosis(List<Integer> diagnosis);
 
+    /**
+     * Receives each conflict found by the oracle in the form the search stores it: a separate list,
+     * sorted ascending and without repeated axioms.
+     */
     public abstract boolean handleMinimalConflictSet(List<Integer> conflictSet);
 
+    /**
+     * Returns null if removing the axioms marked in absent restores consistency, and otherwise a
+     * conflict, in any order, made only of axioms in [0,numAxiom) that are not marked in absent.
+     */
     public abstract List<Integer> findMinimalConflictSet(boolean[] absent);
 
     public int getNumberOfDiagnoses() {
@@ -96,6 +115,10 @@
                 finished = !handleDiagnosis(mhs);
                 return;
             } else {
+                // The oracle may answer in any order; the search needs a sorted, duplicate-free
+                // conflict that really avoids the candidate.
+                newConf = normalizeConflict(newConf, "conflict returned for candidate " + mhs);
+                checkAvoidsCandidate(newConf, absent, mhs);
                 conflicts.add(newConf);
                 // No return here: control falls through so the new conflict, now at index i, is
                 // handled at once.
@@ -138,7 +161,7 @@
                         for (Integer num : crit[k]) {
                             // A conflict that also contains the new element no longer depends on
                             // element k alone.
-                            if (conflicts.get(num).indexOf(conflicts.get(i).get(j)) < 0) {
+                            if (!binarySearch(conflicts.get(num), conflicts.get(i).get(j))) {
                                 newCrit[k].add(num);
                             }
                         }
@@ -161,6 +184,49 @@
         }
     }
 
+    /**
+     * Returns a sorted copy of a conflict without repeated axioms, so that intersect and
+     * binarySearch can rely on ascending order. Every axiom number must lie in [0,numAxiom); source
+     * names the conflict's origin in the error message.
+     */
+    private List<Integer> normalizeConflict(List<Integer> conflict, String source) {
+        if (conflict == null) {
+            throw new IllegalArgumentException(source + " is null");
+        }
+        List<Integer> sorted = new ArrayList<Integer>(conflict.size());
+        for (Integer num : conflict) {
+            if (num == null) {
+                throw new IllegalArgumentException(source + " contains a null axiom number");
+            }
+            if (num < 0 || num >= numAxiom) {
+                throw new IllegalArgumentException(source + " contains axiom " + num
+                        + ", outside the range 0 to " + (numAxiom - 1));
+            }
+            sorted.add(num);
+        }
+        Collections.sort(sorted);
+        List<Integer> result = new ArrayList<Integer>(sorted.size());
+        for (Integer num : sorted) {
+            if (result.isEmpty() || !result.get(result.size() - 1).equals(num)) {
+                result.add(num);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A conflict that shares an axiom with the candidate is already hit by it, so the search would
+     * ask the oracle the same question again without end; such an answer is rejected.
+     */
+    private static void checkAvoidsCandidate(List<Integer> conflict, boolean[] absent, List<Integer> mhs) {
+        for (Integer num : conflict) {
+            if (absent[num]) {
+                throw new IllegalStateException("findMinimalConflictSet returned " + conflict
+                        + ", which contains axiom " + num + " of candidate " + mhs);
+            }
+        }
+    }
+
     private static List<Integer> intersect(List<Integer> conf, List<Integer> mhs) {
         List<Integer> result = new ArrayList<Integer>();
         for (int i = 0; i < mhs.size(); i++) {
@@ -172,7 +238,8 @@
     }
 
     /**
-     * Searches the half-open range [start,end) and returns false on an empty list.
+     * Searches the half-open range [start,end) and returns false on an empty list. conf must be
+     * sorted ascending, as normalizeConflict leaves every stored conflict.
      */
     private static boolean binarySearch(List<Integer> conf, int key) {
         int start = 0, end = conf.size();
